When a copied item fits both inside the selected node and after it, the paste question always starts on the "into" button. Someone who pastes after nodes several times in a row has to move off that button every time. The question should start on whichever place the user picked last in that editor. It should begin with "into", and cancelling should not alter the remembered pick.

When both places are possible, `getInsertNode` opens a `MessageDialog` with three buttons in the order into, after, cancel. The last constructor argument is the literal 0, so Enter always means "into". The answer is compared with 0 and 1 to pick `parentNode` or `originalNode` and is then forgotten. A user who builds up a sequence by pasting after one node, then the next, has to correct the same default on each paste. Pressing Enter out of habit puts the copy inside the node instead of behind it.

I want the default to follow the last real answer. The smallest way is an `int` field that holds the index of the button chosen last and is passed where the 0 stands now. The index is already what `open()` returns and what the constructor expects, so no translation is needed. Since 0 and 1 then carry meaning in several spots, I give them the names `PASTE_INTO` and `PASTE_AFTER`, with a comment tying them to the button order. The alternative is to skip the question once an answer is known. I reject that because the right place depends on the node clicked, and a silent guess would be worse than one keypress.

The field belongs to the instance, not the class. `MessageFlowEditor` creates its own `Paste` for its graph model, so each editor keeps its own habit, and a choice made in one flow does not change the default in another. Nothing is stored beyond the life of the action, so a fresh editor begins with "into", exactly as today. The constructor signature stays as it is, so that caller needs no change.

Take a user who answers "after" twice in a row. At present the first dialog opens with default 0 and returns 1, and the second opens with default 0 again. With the field, the first still opens with 0 and returns 1, the field becomes 1, and the second opens on "after", so Enter alone returns 1 and yields `originalNode`. If the user then cancels, the result is 2, which matches neither constant. The method returns null as it does now and the field stays at 1. Closing the window without a button also gives neither 0 nor 1, so it takes the same path. Cancel must never become the default, which is why I store the value only inside the two accepting branches.

Only an answered question updates the field. A paste with just one possible place shows no dialog and says nothing about preference. The button texts and their order stay untouched, which matters because the constants depend on that order. A test should pin down the default index passed for a first question, after an "into" answer, after an "after" answer, and after a cancel that follows "after". It should also check that two `Paste` instances do not influence each other. The dialog is built inline, so such a test probably has to drive the user interface.

@@ -37,6 +37,15 @@
  * 
  */
 public class Paste extends Undoable implements CutCopy.CanvasClipBoard.Listener {
+    // Button indexes in the paste dialog; they must match the order of the buttons array in
+    // getInsertNode.
+    private static final int PASTE_INTO = 0;
+    private static final int PASTE_AFTER = 1;
+
+    // The place the user picked last in the paste dialog, offered as the default button the next
+    // time the dialog opens. It is kept per action, so each editor remembers its own choice.
+    private int lastPasteChoice = PASTE_INTO;
+
     public Paste(GraphModel graphModel) {
         super(graphModel, "paste", null);
         // Registering here makes dataChanged run refresh, so enablement is recomputed whenever the
@@ -186,21 +195,25 @@
         // Both into and after are possible, so ask the user where to paste
         if (canBeInsertedInto && canBeInsertedAfter && (parentNode.getModel() != originalNode.getModel())) {
             String [] buttons = {MenuActionMessages.getString("pasteInto"), MenuActionMessages.getString("pasteAfter"), MenuActionMessages.getString("pasteCancel")};
-            // The last argument, 0, makes "into" the default button.
-            MessageDialog nmd = new MessageDialog(null, MenuActionMessages.getString("pasteDialogTitle"), null, MenuActionMessages.getString("pasteDialogMessage"), MessageDialog.QUESTION, buttons, 0);
+            // The last argument makes the previously chosen place the default button; it is "into"
+            // until the user has picked something else.
+            MessageDialog nmd = new MessageDialog(null, MenuActionMessages.getString("pasteDialogTitle"), null, MenuActionMessages.getString("pasteDialogMessage"), MessageDialog.QUESTION, buttons, lastPasteChoice);
 
             int result = nmd.open();
 
-            if (result == 0) {
+            if (result == PASTE_INTO) {
                 // User has selected into
+                lastPasteChoice = PASTE_INTO;
                 return parentNode;
             }
-            else if (result == 1) {
+            else if (result == PASTE_AFTER) {
                 // User has selected after
+                lastPasteChoice = PASTE_AFTER;
                 return originalNode;
             }
 
-            // User has selected to CANCEL.
+            // User has selected to CANCEL. The remembered choice is left as it was, so cancel
+            // never becomes the default button.
             return null;
         }
 
